The default client logger cannot be quietened. It accepts a log level and always answers that the level was applied, but it keeps printing every trace, debug and info line to standard output. A client that asks for errors only still gets full trace output. It is also never told when it passes a level name the logger does not understand.

The logger should honour the requested level. Calls below that level should print nothing, including the extra error-code and exception lines. An unknown level should be refused and leave the current setting alone.

By default everything must still print as it does today. Metrics stay unfiltered.

Right now `updateLogLevel` ignores its argument and returns true. Every other method goes straight to `writeMessage`, and several then print extra lines: the `errorCode + ":" + errorMessage` line and the exception's `toString` through `System.out.println(ex)`. The file header says so outright: no level filtering, and no state kept between calls. Since this logger is probably the client's fallback whenever no other logger is configured, a caller who sets a level gets a silent no-op and a misleading true.

The need is a threshold that sits between the level setter and the printing. The logger needs an ordering of its own levels, a current minimum, and a check at the top of each logging method. The methods fall neatly into six families. `logTrace` (three overloads) is the lowest, then `logDebug`, `logInfo`, `logWarning`, `logError` (four overloads) and `logCritical` (four overloads), in that order of severity. I give each family an int constant from 0 for trace to 5 for critical. I keep a parallel array of names indexed by those values, with an extra "OFF" entry at index 6. Because OFF sits past critical, selecting it silences everything without any special case in the check.

I considered putting the check inside `writeMessage` by passing it a level. That does not work cleanly here. The overloads that take an error code or an exception print their extra lines themselves, after `writeMessage` returns. A filtered call would then still print "404:not found" or the exception text with no message above it. Returning early at the top of each public method avoids that and keeps `writeMessage` as the plain formatter it is now. Each guard is one line, `if(!isEnabled(LEVEL_X)) return;`. `isEnabled` is a small private helper placed next to `writeMessage` that compares the method's level with the current minimum using `>=`.

Parsing the level name stays deliberately simple. I trim the input and match it against the names with `equalsIgnoreCase`, so "error", " ERROR " and "Error" all work. I also take "WARN" as a common short form of WARNING, because callers coming from other logging libraries will likely pass it. Using `equalsIgnoreCase` rather than upper-casing the string avoids locale surprises and needs no new import. If the name is null or matches nothing, the method returns false and leaves the minimum untouched. That turns the boolean from meaningless into an honest "applied or not".

This does change one visible result: `updateLogLevel("verbose")` returns false where it returns true today. That is exactly what the task asks for. A caller that ignores the return value notices nothing.

The default minimum is the trace level, and the lowest family is trace, so with no call to `updateLogLevel` every method prints exactly what it prints now. Take the known use `new DefaultClientLogger().logError(404, "dataset %s", "not found", "d1")`. Today it prints "dataset d1" and then "404:not found", and with the new lines on a fresh instance it prints the same two lines. After `updateLogLevel("critical")`, which returns true, the same call prints nothing. A `logCritical(...)` call still prints its message, and its code line if it has one. After `updateLogLevel("off")`, even critical calls print nothing.

`logMetric` gets no guard. A metric is not a severity and has no place in the ordering. Silencing metrics because someone asked for errors only would lose data the caller never meant to drop, so metrics always print. I say this in the setter's javadoc and in the file header so the behaviour is not a surprise.

The minimum is a `volatile int`. The logger is probably shared, since the config object holds a single instance in a field, and the level could be changed on one thread while others log. Volatile makes the new threshold visible to those threads without locking each call. A single int write needs nothing stronger. A call racing with a level change may land on either side of the change, which is acceptable for a logger.

Two comments become false and need rewriting. The file header claims there is no level filtering and no state. I rewrite it to say that everything prints by default, that raising the level suppresses lower calls together with their extra lines, that metrics always print, and that the current level is the only state. The javadoc on `updateLogLevel`, which says the level is ignored and the result is always true, becomes a description of the matching rules and the false result. The comment on `logMetric` about bypassing `writeMessage` stays true as written.

A test should cover several things. A fresh instance still prints every level, including the error-code and exception lines. After `updateLogLevel("ERROR")`, info, debug, warning and trace calls print nothing, while error and critical calls print in full. `updateLogLevel` returns false for null, an empty string and "verbose", and the previous threshold stays in force afterwards. "warn" and " Warning " are accepted as the same level. "off" silences every method except `logMetric`. Capturing `System.out` around each call is enough to check all of this.

@@ -1,8 +1,9 @@
 /*
- * Writes every log call to standard output with no level filtering, so info, warning, debug,
- * trace, error and critical messages all print the same way. Each method hands its template and
- * arguments to writeMessage, which formats and prints one line. Variants that take an error code
- * or an exception print extra lines after it. No state is kept between calls.
+ * Writes log calls to standard output. Every level prints by default; updateLogLevel raises the
+ * lowest level that is printed, and a call below it prints nothing, including its extra error code
+ * and exception lines. Each method hands its template and arguments to writeMessage, which formats
+ * and prints one line. Variants that take an error code or an exception print extra lines after
+ * it. Metrics always print. The only state kept between calls is the current level.
  */
 package com.siemens.plm.sdk.internal;
 
@@ -10,28 +11,54 @@
 
 public class DefaultClientLogger implements IServiceLogger{
 	
+	private static final int LEVEL_TRACE = 0;
+	private static final int LEVEL_DEBUG = 1;
+	private static final int LEVEL_INFO = 2;
+	private static final int LEVEL_WARNING = 3;
+	private static final int LEVEL_ERROR = 4;
+	private static final int LEVEL_CRITICAL = 5;
+	// Indexed by the values above; OFF sits past CRITICAL so that nothing passes.
+	private static final String[] LEVEL_NAMES = {"TRACE", "DEBUG", "INFO", "WARNING", "ERROR", "CRITICAL", "OFF"};
+	
+	private volatile int minimumLevel = LEVEL_TRACE;
+	
 	/**
-	 * Ignores the requested level and always returns true, so what the other methods print does
-	 * not change.
+	 * Sets the lowest level that is printed. The name is matched ignoring case and surrounding
+	 * spaces; WARN is taken as WARNING and OFF silences every level. Returns false and keeps the
+	 * current level when the name is null or not recognised. Metrics are never filtered.
 	 */
 	public boolean updateLogLevel(String logLevel) {
-		return true;
+		if(logLevel == null)
+			return false;
+		String name = logLevel.trim();
+		if(name.equalsIgnoreCase("WARN"))
+			name = "WARNING";
+		for(int i = 0; i < LEVEL_NAMES.length; i++) {
+			if(LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+				minimumLevel = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void logInfo(String messageTemplate, Object... args) {
+		if(!isEnabled(LEVEL_INFO)) return;
 		writeMessage(messageTemplate, args);
 		
 	}
 
 	
 	public void logWarning(String messageTemplate, Object... args) {
+		if(!isEnabled(LEVEL_WARNING)) return;
 		writeMessage(messageTemplate, args);
 		
 	}
 
 	
 	public void logDebug(String messageTemplate, Object... args) {
+		if(!isEnabled(LEVEL_DEBUG)) return;
 		writeMessage(messageTemplate, args);
 		
 	}
@@ -42,6 +69,7 @@
 	 * not its stack trace.
 	 */
 	public void logError(String messageTemplate, Exception ex, Object... args) {
+		if(!isEnabled(LEVEL_ERROR)) return;
 		writeMessage(messageTemplate, args);
 		System.out.println(ex);
 		
@@ -49,6 +77,7 @@
 
 	
 	public void logError(String messageTemplate, Object... args) {
+		if(!isEnabled(LEVEL_ERROR)) return;
 		writeMessage(messageTemplate, args);
 		
 	}
@@ -59,6 +88,7 @@
 	 */
 	@Override
 	public void logError(int errorCode, String messageTemplate, String errorMessage, Object... args) {
+		if(!isEnabled(LEVEL_ERROR)) return;
 		writeMessage(messageTemplate, args);
 		System.out.println(errorCode + ":" + errorMessage);
 		
@@ -66,6 +96,7 @@
 
 	
 	public void logError(Exception ex, String messageTemplate, int errorCode, String errorMessage, Object... args) {
+		if(!isEnabled(LEVEL_ERROR)) return;
 		writeMessage(messageTemplate, args);
 		System.out.println(errorCode + ":" + errorMessage);
 		System.out.println(ex);
@@ -74,17 +105,20 @@
 
 	
 	public void logCritical(String messageTemplate, Exception ex, Object... args) {
+		if(!isEnabled(LEVEL_CRITICAL)) return;
 		writeMessage(messageTemplate, args);
 		System.out.println(ex);		
 	}
 
 	@Override
 	public void logCritical(String messageTemplate, Object... args) {
+		if(!isEnabled(LEVEL_CRITICAL)) return;
 		writeMessage(messageTemplate, args);		
 	}
 
 	
 	public void logCritical(int errorCode, String messageTemplate, String errorMessage, Object... args) {
+		if(!isEnabled(LEVEL_CRITICAL)) return;
 		writeMessage(messageTemplate, args);
 		System.out.println(errorCode+ ":" + errorMessage);
 		
@@ -92,6 +126,7 @@
 
 	
 	public void logCritical(Exception ex, String messageTemplate, int errorCode, String errorMessage, Object... args) {
+		if(!isEnabled(LEVEL_CRITICAL)) return;
 		writeMessage(messageTemplate, args);
 		System.out.println(errorCode+ ":" + errorMessage);
 		System.out.println(ex);
@@ -100,12 +135,14 @@
 
 	
 	public void logTrace(String messageTemplate, Object... args) {
+		if(!isEnabled(LEVEL_TRACE)) return;
 		writeMessage(messageTemplate, args);
 		
 	}
 
 	
 	public void logTrace(String messageTemplate, Exception ex, Object... args) {
+		if(!isEnabled(LEVEL_TRACE)) return;
 		writeMessage(messageTemplate, args);
 		System.out.println(ex);
 		
@@ -113,6 +150,7 @@
 
 	
 	public void logTrace(Exception ex, String messageTemplate, int errorCode, String errorMessage, Object... args) {
+		if(!isEnabled(LEVEL_TRACE)) return;
 		writeMessage(messageTemplate, args);
 		System.out.println(errorCode+ ":" + errorMessage);
 		System.out.println(ex);
@@ -129,6 +167,10 @@
 		
 	}
 	
+	private boolean isEnabled(int level) {
+		return level >= minimumLevel;
+	}
+	
 	private void writeMessage(String messageTemplate, Object... args) {
 		// With no arguments the template is printed as is, so a lone % in it does not make
 		// String.format throw.
